The picture chooser lets the user tick any number of pictures and only objects when the complete button is pressed with more than 50 picked. Someone who has ticked 60 then has to work out which ten to drop. The limit is also fixed, so a screen that wants only a few pictures cannot ask for fewer.

Tell the user at the tick that would go over the limit, and leave the selection as it was. Let the opening screen lower the limit with an optional Int extra named "maxCount". Without it the limit stays 50, which is also the most that can be asked for.

The limit of 50 lives in one place today: the click listener of the complete button. It compares selectedUris.size with 50, shows a toast when the size is larger, and otherwise goes on to the interstitial and AddWardrobeActivity. The item_check branch of onItemClick flips item.checked straight away, without looking at how many pictures are already picked. So the rule is enforced at the last step, long after the user has broken it.

The two needs belong together. Once the limit is checked at the tick, that check needs a number, and the number is the thing a caller may want to choose. I read it from the activity's own intent as an Int extra called maxCount, with 50 as the default. The wardrobe fragment opens this screen with a plain intent and no extras, so it keeps a limit of 50 without being touched. The extra is written as a plain string key, the same way this file already writes "imageUriList".

The value has to be held within sensible bounds. Zero or a negative number would make a chooser in which nothing can be picked, so the lower bound is 1. The upper bound stays 50, because that is the most this screen hands over today and the receiving screen has probably never been given more. A caller that sends 0 gets 1, one that sends 80 gets 50, and one that sends 3 gets 3. I prefer clamping to throwing, since a slightly wrong number should not stop the user from picking at all.

The property has to be lazy. An activity's intent is not yet set while its fields are being initialised, so reading the extra in a plain initialiser would fail at construction. With by lazy the first read happens at a tick, when the intent is in place, and the value then stays fixed for the life of the screen.

In the item_check branch the test comes before the flip. If the item is not ticked and selectedUris.size has reached maxCount, the toast is shown and the function returns. Nothing has changed at that point, so there is no tick to roll back and no view to refresh. Because the condition includes !item.checked, unticking still works when the selection is full. That matters most with a limit of 1, where the user has to untick the current picture before choosing another.

Take 50 pictures already picked and no extra. A further tick today is accepted and makes 51, and only the complete button then answers with the toast, because 51 is greater than 50. With the new test 50 >= 50 holds, the toast appears at that tick, and the selection stays at 50. Now take maxCount set to 3 with three pictures picked. Today the extra is ignored and a fourth tick goes through; afterwards it is refused with a message that says 3, since the text is built from the limit in force.

With that in place the check in the complete listener has nothing left to catch, so I drop it instead of keeping two copies of the rule that could drift apart. The alternative of leaving the check there and only swapping in the new number would make the limit adjustable but keep the late surprise. The rest of that listener keeps its order: interstitial, the 1200 ms wait, the intent with the paths, then finish. The header comment should also mention the limit, as it describes how picking works.

Tests should pin down the boundary: with no extra the 50th tick is accepted and the 51st is refused, leaving both the item's checked flag and the selection as they were. With maxCount 1, a second tick is refused, then unticking the first picture makes room for another. Values of 0 and 80 should behave as 1 and 50. A last case should press complete with exactly 50 pictures picked and expect all 50 paths in the outgoing intent.

@@ -3,9 +3,10 @@
  * picked ones in a horizontal strip, and hands their file paths to AddWardrobeActivity. loadImages
  * fills picList, which backs the grid, and keeps each picture's tick from selectedUris.
  * onItemClick and the strip's delete listener both change selectedUris and then update the grid,
- * the strip, the count text and, for ticks, the complete button. The images are reloaded after the
- * permission check in initViews and on every restart, so photos taken with the camera show up when
- * the user comes back.
+ * the strip, the count text and, for ticks, the complete button. The caller may lower the number of
+ * pictures that can be picked with an intent extra, and a tick beyond that limit is refused. The
+ * images are reloaded after the permission check in initViews and on every restart, so photos taken
+ * with the camera show up when the user comes back.
  */
 package com.gm.memo.hearthappy.ui.wardrobe
 
@@ -56,11 +57,22 @@
      * sent with the intent.
      */
     private val selectedUris = arrayListOf<String>()
+    /**
+     * How many pictures may be picked, taken from the optional Int extra "maxCount". It is 50
+     * without the extra, and values outside 1 to 50 are moved to the nearer bound. Lazy, because
+     * the intent is not set yet while the fields are initialised.
+     */
+    private val maxCount by lazy { intent.getIntExtra("maxCount", 50).coerceIn(1, 50) }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as ChoosePicBean
         when (view.id) {
             R.id.item_check -> {
+                // A tick beyond the limit changes nothing; unticking is always possible.
+                if (!item.checked && selectedUris.size>=maxCount){
+                    ToastUtils.show("图片不能超过${maxCount}张")
+                    return
+                }
                 // Flips the tick. Ticking adds the path to the end of the list; unticking removes
                 // its first match.
                 item.checked=!item.checked
@@ -199,20 +211,16 @@
         val completeView: TextView = findViewById(R.id.choose_picture_complete)
         ViewClickHelper.bindClick(completeView, object : ViewClickHelper.ClickListener {
             override fun onClick() {
-                // Up to 50 pictures are allowed; 51 or more shows a toast and nothing is sent.
-                if (selectedUris.size>50){
-                    ToastUtils.show("图片不能超过50张")
-                }else{
-                    // After the interstitial callback, a coroutine waits 1200 ms, then opens
-                    // AddWardrobeActivity with the paths and closes this screen.
-                    AdUtil.showInterstitial(this@ChoosePictureQTBaseActivity){
-                        GlobalScope.launch {
-                            delay(1200)
-                            val intent = Intent(this@ChoosePictureQTBaseActivity, AddWardrobeActivity::class.java)
-                            intent.putStringArrayListExtra("imageUriList", selectedUris)
-                            startActivity(intent)
-                            finish()
-                        }
+                // The limit needs no check here, since onItemClick refuses ticks beyond maxCount.
+                // After the interstitial callback, a coroutine waits 1200 ms, then opens
+                // AddWardrobeActivity with the paths and closes this screen.
+                AdUtil.showInterstitial(this@ChoosePictureQTBaseActivity){
+                    GlobalScope.launch {
+                        delay(1200)
+                        val intent = Intent(this@ChoosePictureQTBaseActivity, AddWardrobeActivity::class.java)
+                        intent.putStringArrayListExtra("imageUriList", selectedUris)
+                        startActivity(intent)
+                        finish()
                     }
                 }
             }
